The parcel layout of a module install request is spelled out only as bare numbers inside writeToParcel: the object header id 20293, the field ids 1 to 4, and the size 4 used for the boolean flag. The boolean is written by hand as a header followed by a raw int, and only a comment explains what that means. Whoever reads or extends the layout has to line those literals up with the reading side by eye. The numbering should have names and the boolean encoding should be stated once, with the bytes on the wire staying exactly as they are.

Today writeToParcel opens the object with ParcelWriter.beginObjectHeader(parcel, 20293), writes the feature list as field 1, the session id as field 3 and the locale as field 4. Field 2, instantAllowed, goes out by hand: ParcelWriter.writeHeader(parcel, 2, 4) followed by parcel.writeInt(instantAllowed ? 1 : 0). Every number in there is part of a contract with the creator that reads the parcel back, but none of them has a name, and the meaning of the boolean encoding lives only in a comment above the two lines that do it.

The weakness is not a bug. The layout is correct, but it is harder to read than it needs to be. The numbers 1 to 4 only mean something if you already know which member each one belongs to, and the header-plus-raw-int pair is the one spot where the method stops calling a single ParcelWriter helper per field and does two low-level steps instead. That breaks the otherwise regular shape of the method, where each field takes one line.

I want to name the header id and the four field ids as constants declared next to the fields they describe. I also want to move the two-step boolean write into a small private static helper that takes the parcel, a field id and the value. Then writeToParcel reads as one call per field, each naming its field. The comment about the header of size 4 and the int that is 1 or 0 moves onto the helper, where it describes code that actually does that.

I make the constants package-private rather than private. The creator in the same package reads the same numbering, and with package visibility it could later use these names instead of repeating the literals. Changing the creator is not part of this work, and I do not assume it uses them today. I keep them out of the public API, because nothing outside the package has any business knowing field ids.

I do not reach for a library-level boolean writer. The file only calls writeHeader, writeTypedList, writeString and the object header methods on ParcelWriter, and I do not want to depend on anything I have not seen used here. A private helper built from exactly the two calls that exist today keeps the encoding identical by construction.

The main point to protect is the wire format, since saved or sent parcels and the creator both rely on it. Each constant must carry the same value as the literal it replaces: header 20293, features 1, instantAllowed 2, sessionId 3, locale 4. The boolean still gets a header of size 4 and then 1 or 0. The order of the writes also stays the same: header, list, boolean, session id, locale, finish. The class comment's statement that fields 1 to 4 follow the numbering the creator reads back stays true. I extend it to say where that numbering now lives.

Take a request with features [a], instantAllowed true, sessionId "s" and locale null. Today it produces an object header with id 20293, a typed list under field 1, a header for field 2 with size 4 followed by the int 1, a string under field 3, and whatever writeString emits for a null value under field 4. After the change it produces the same sequence through FIELD_FEATURES, writeBooleanField with FIELD_INSTANT_ALLOWED and true, FIELD_SESSION_ID and FIELD_LOCALE. The bytes are the same. With instantAllowed false, both versions write the field 2 header and then 0.

A test should pin the round trip. It should write a request to a Parcel, reset the data position, read it back through CREATOR and check that the result equals the original, for both values of instantAllowed and with null and non-null session id and locale. Ideally it also compares the raw parcel bytes against a parcel built by the old literal sequence, so that any drift in a constant's value shows up at once.

@@ -2,7 +2,8 @@
  * Parcelable request naming the features to install, together with an instant flag, a session id
  * and a locale. fromFeatures gathers features from several sources into one sorted, de-duplicated
  * list. writeToParcel writes fields 1 to 4 in the numbering that ModuleInstallRequestCreator reads
- * back.
+ * back. That numbering, and the object header id, are kept in package-visible constants next to the
+ * fields they describe.
  */
 package moduleinstall;
 
@@ -26,6 +27,18 @@
 public final class ModuleInstallRequest extends safeparcel.AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
+
+    /** Object header id written around all fields of a request. */
+    static final int OBJECT_HEADER_ID = 20293;
+    /** Parcel field id of {@link #features}. */
+    static final int FIELD_FEATURES = 1;
+    /** Parcel field id of {@link #instantAllowed}. */
+    static final int FIELD_INSTANT_ALLOWED = 2;
+    /** Parcel field id of {@link #sessionId}. */
+    static final int FIELD_SESSION_ID = 3;
+    /** Parcel field id of {@link #locale}. */
+    static final int FIELD_LOCALE = 4;
+
     public final List features;
     public final boolean instantAllowed;
     public final String sessionId;
@@ -76,14 +89,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
 
-        int k = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeTypedList(parcel, 1, features);
-        // Field 2 is written as a header with size 4 followed by a raw int, 1 for true and 0 for
-        // false.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(instantAllowed ? 1 : 0);
-        ParcelWriter.writeString(parcel, 3, sessionId);
-        ParcelWriter.writeString(parcel, 4, locale);
+        int k = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeTypedList(parcel, FIELD_FEATURES, features);
+        writeBooleanField(parcel, FIELD_INSTANT_ALLOWED, instantAllowed);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, sessionId);
+        ParcelWriter.writeString(parcel, FIELD_LOCALE, locale);
         ParcelWriter.finishObjectHeader(parcel, k);
     }
+
+    /**
+     * Writes a boolean field as a header with size 4 followed by a raw int, 1 for true and 0 for
+     * false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
